App lifecycle messages always describe the device with whatever the platform reports at the instant the message is built. An app that knows better, for instance one that tracks its real screen size or wants the same resolution whichever way the phone is held, has no means of saying so. Nor can a message be put together without a working Android runtime behind it. Let callers supply the operating system version, device model and screen size themselves, each independently of the others. Anything not supplied must be reported exactly as today, under the same JSON keys and in the same width-by-height form.

The message carries three facts about the device: opt_system_version, device_type and device_resolution. The private constructor fills all three straight from the platform. It assigns android.os.Build.VERSION.RELEASE, then android.os.Build.MODEL, then asks Resources.getSystem() for display metrics and joins the two pixel counts with an x. Everything else around them except the fixed topic, such as app_name, app_version and device_imei, comes from the Builder. So, apart from the topic, the device description is the one part of the message that a caller cannot influence.

That matters most for the resolution. The system display metrics describe the display as it currently stands, so width and height most likely swap when the device is turned. One phone can then show up under two resolutions depending on how it is held when an event fires. On some devices these metrics probably also leave out the area taken by system bars. An app with an activity in hand can know the size it really wants reported, but today it has nowhere to put it.

The second need is construction away from a device. Since the constructor always calls Resources.getSystem() and getDisplayMetrics(), building even the simplest message needs a platform that answers those calls. In a plain JVM test against the stub Android classes that call most likely fails or yields nothing usable. A check on something as small as the action type therefore drags in the whole runtime.

I considered normalising the resolution inside the constructor, always putting the shorter side first. It is tempting because it is tiny, but it changes what existing installs send without anyone asking, and whatever receives these values may already hold both orientations. It would also do nothing for the version, the model or off-device construction. Letting the caller state the facts, with the platform reading as the default, covers all of it and leaves current output alone.

The Builder is the natural home. It already collects caller values through chained setters, so three more in the same style fit: withSystemVersion, withDeviceType and withDeviceResolution. A separate device description object would be another type to construct and pass around for three values, and the flat message would still have to unpack it. I keep the fields of the message itself exactly as they are, because their names become JSON keys when MopImpl serializes the object with Gson. No key is added or renamed.

For the screen size I take two ints and not a ready-made string. The width-then-x-then-height form is part of what gets sent, and it should be produced in one place. If callers passed text, one of them would sooner or later send a different separator. With two numbers, supplied and measured sizes go through the same concatenation and cannot drift apart.

The fallback rule has to be clear for each fact. For the two strings, null means not supplied, which is also the state of a Builder field nobody has set, so the platform value is used. An empty string is taken as given, since the caller did say something. The three facts are independent: supplying the model does not stop the version or the resolution from being read from the platform.

For the size, the unset state of an int is 0, and 0 is not a sensible screen dimension. I treat the supplied size as usable only when both numbers are positive, and otherwise read the display as before. This also handles a realistic mistake: a view measured before layout has width and height of 0, and a report of 0x0 would be worse than the ordinary reading. Mixing one supplied side with one measured side would invent a screen that does not exist, so a half-valid pair falls back as a whole. Throwing an exception is the other option, but a usage report should not bring down the app that sends it.

Take a phone held sideways, with display metrics of 2340 by 1080. Under the present lines device_resolution is 2340x1080, whatever the caller would prefer. With the new code a caller who passes 1080 and 2340 gets 1080x2340, while a caller who passes nothing still gets 2340x1080. If a caller passes 0 and 2340, the first number fails the check and the result is again 2340x1080, both sides coming from the metrics.

The strings work the same way. On a device whose Build.MODEL is Pixel 7, device_type is Pixel 7 today. It stays Pixel 7 when no model is given, and becomes Kiosk A if the caller passes Kiosk A. No platform field is consulted for a fact that has been supplied, and the display is only queried when no usable size has been given. With all three set, nothing on the way to the message touches the device, which is what makes building it in a plain test possible.

MopImpl builds the install, update, startup, background, login and logout events through this Builder. Those calls cannot be setting the new values, so they keep compiling and their messages keep the platform readings, taken at the same moment as now: when build runs. I put the resolving in small private methods on the Builder, so the constructor remains a plain list of assignments and the choice between supplied and measured sits beside the values it chooses from.

Several comments become wrong otherwise. The header says the constructor adds device facts read at build time, and the Builder description says any value left unset stays null, false or 0, which would not hold for the three new ones. Both need to describe the fallback. The three message fields also deserve a line each on where their value comes from. The import for Build is already there, so I can use the short name, and I add one for DisplayMetrics.

Tests should pin down a message built with all three facts supplied and check, through its JSON, that they arrive under opt_system_version, device_type and device_resolution, with 1080 and 2340 giving 1080x2340. That one can run without a device. On a device or emulator, a message with nothing supplied should match Build.VERSION.RELEASE, Build.MODEL and the current metrics. Two more cases are worth having there: a size with a zero or negative side falls back entirely, and supplying only the model leaves the other two at their platform values.

@@ -1,13 +1,14 @@
 /*
  * Describes one app lifecycle event (install, update, startup, background, login or logout) as a
  * flat object whose field names become JSON keys when MopImpl serializes it with Gson. The Builder
- * collects the values supplied by the caller, while the private constructor adds the topic and the
- * device facts read at build time.
+ * collects the values supplied by the caller, while the private constructor adds the topic. Device
+ * facts that the caller does not supply are read from the platform at build time.
  */
 package com.drarezo.mop.api.model;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 /**
  * App数据上报
@@ -27,8 +28,17 @@
     private String  app_name;//app 名称
     private String  app_version;//app 版本
     private String  app_key;
+    /**
+     * Supplied by the caller, or Build.VERSION.RELEASE when left unset.
+     */
     private String  opt_system_version;//操作系统版本
+    /**
+     * Supplied by the caller, or Build.MODEL when left unset.
+     */
     private String  device_type;//设备型号
+    /**
+     * Width by height in pixels, supplied by the caller or taken from the system display metrics.
+     */
     private String  device_resolution;//设备分辨率
     /**
      * Defaults to false; MopImpl sets it only on login messages.
@@ -44,16 +54,13 @@
         // messages.
         this.topic = "app_action";
         this.action_type = builder.action_type;
-        this.opt_system_version = android.os.Build.VERSION.RELEASE;
+        this.opt_system_version = builder.resolveSystemVersion();
         this.app_name = builder.app_name;
         this.app_version = builder.app_version;
         this.emp_id = builder.empId;
-        this.device_type = android.os.Build.MODEL;
+        this.device_type = builder.resolveDeviceType();
         this.device_imei = builder.device_imei;
-        android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width by height in pixels from the system display metrics; for example, 1080 and 2340
-        // give 1080x2340.
-        this.device_resolution = dm.widthPixels + "x" + dm.heightPixels;
+        this.device_resolution = builder.resolveDeviceResolution();
         this.app_key = builder.app_key;
         this.duration = builder.duration;
         this.isNewUser = builder.new_user;
@@ -61,8 +68,9 @@
 
 
     /**
-     * Collects optional values through chained setters; any value left unset stays null, false or
-     * 0 in the built message.
+     * Collects optional values through chained setters. The system version, device type and device
+     * resolution fall back to what the platform reports at build time; any other value left unset
+     * stays null, false or 0 in the built message.
      */
     public static final class Builder {
         private String action_type;
@@ -73,6 +81,10 @@
         private String app_key;
         private long   duration;
         private boolean new_user;
+        private String system_version;
+        private String device_type;
+        private int    width_pixels;
+        private int    height_pixels;
 
         public Builder(String action) {
             this.action_type = action;
@@ -113,6 +125,53 @@
             return this;
         }
 
+        /**
+         * Replaces the operating system version otherwise read from Build.VERSION.RELEASE.
+         */
+        public Builder withSystemVersion(String version) {
+            this.system_version = version;
+            return this;
+        }
+
+        /**
+         * Replaces the device model otherwise read from Build.MODEL.
+         */
+        public Builder withDeviceType(String type) {
+            this.device_type = type;
+            return this;
+        }
+
+        /**
+         * Replaces the screen size otherwise read from the system display metrics. The size is
+         * used only when both values are positive.
+         */
+        public Builder withDeviceResolution(int widthPixels, int heightPixels) {
+            this.width_pixels = widthPixels;
+            this.height_pixels = heightPixels;
+            return this;
+        }
+
+        private String resolveSystemVersion() {
+            return system_version != null ? system_version : Build.VERSION.RELEASE;
+        }
+
+        private String resolveDeviceType() {
+            return device_type != null ? device_type : Build.MODEL;
+        }
+
+        private String resolveDeviceResolution() {
+            int width = width_pixels;
+            int height = height_pixels;
+            // Never mix a supplied side with a measured one.
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+                width = dm.widthPixels;
+                height = dm.heightPixels;
+            }
+            // For example, 1080 and 2340 give 1080x2340.
+            return width + "x" + height;
+        }
+
         public AppActionMsg build() {
             return new AppActionMsg(this);
         }
